When a picked file has to be copied into the cache, its copy is stored under its display name alone. A second pick with the same name silently replaces the first, so a path handed out earlier then leads to the wrong content. A copy that breaks off leaves half a file behind, and nothing ever removes old copies.

Each copied pick should keep its own content under its own path, with the file name unchanged. Failed copies should leave nothing behind. Copies older than a day should be cleared when another file is copied.

The weak spot is where a copy is placed. copyToCache builds its target from context.getCacheDir() and the last part of the name, and that name is normally whatever the provider reports as DISPLAY_NAME. Nothing else goes into the path, so two different uris that happen to carry the same display name share one target file. Display names are not unique: cameras, chat apps and download folders reuse the same few names all the time.

Take two content uris from different providers, both called IMG_1.jpg, with a cache dir of /cache. Today the first pick returns /cache/IMG_1.jpg and the second returns /cache/IMG_1.jpg too, after writing over it. A screen that still holds the first string now reads the second picture. With a directory per copy the results are of the form /cache/picked_files/<random id>/IMG_1.jpg with two different ids, and both contents survive.

This matters because the result is a plain path that outlives the call. MoudleWorkActivity, ShopOrderAvtivity and ExtendMediaPicker all take the string from getPath, and such a path is probably kept until an upload or a preview is done. Two picks in one form are an ordinary case, and nothing tells the caller that the earlier path has changed its meaning.

I want uniqueness from the directory and not from the file name. Prefixing the name with a time or an id would be shorter, but the method's comment says the provider's name is kept so that the type can be told from it, and callers may well show that name or send it along. A directory of its own leaves the last path segment exactly as it is now. For the directory name I take UUID.randomUUID() over System.currentTimeMillis(), because two copies started in the same millisecond would otherwise meet in one directory.

The second problem is the failure path. When reading or writing throws an IOException in the loop, the catch block prints the trace and returns null, and the finally block only closes the streams. If a 20 MB video stops after 5 MB, those 5 MB stay in the cache with no path known to anyone. That is most likely to happen when storage is short, which is exactly when leftovers hurt.

I handle that with a copied flag that turns true only directly before the successful return. The finally block closes both streams first and then deletes the copy's directory if the flag is still false. Putting the cleanup in finally instead of in the catch means that every other way out of the try block is covered too, including an unchecked exception from a provider, which still travels to the caller as it does now.

Separate directories make the third problem more pressing. At present, picking the same file ten times rewrites one cached file; with a directory each, ten copies would pile up. The system may clear the cache dir when space runs low, but that is no reason to let it grow without limit. So removing old copies belongs to the same change and can't be left for later.

For the limit I choose age, with COPY_MAX_AGE at 24 hours. Keeping only the latest copy would bring back the original fault in another form, since an earlier path in the same form would stop working. A count has the same weakness at a higher number. A day is far longer than a form or an upload should need a picked file, and whoever wants the content for longer should not rely on a cache file anyway. I still have to check that no caller stores such a path permanently; that would already be fragile today, because the system may empty the cache.

The age is read from lastModified() of the copy's directory, which is set when the file is created inside it. A directory last modified 30 hours ago lies before the computed limit and is deleted, while one from 23 hours ago stays. If the device clock is set back, copies look younger and simply live longer. If it jumps far ahead, they may go early, which I accept for cache data. A copy cut short because the process died never reaches the finally block, but its directory ages like any other and is cleared later.

The clearing runs in copyToCache just before the new directory is made, so it frees space ahead of the write and costs nothing when a pick needs no copy. It looks only inside picked_files. Files that earlier runs put straight into the cache dir stay where they are, because they can't be told apart from what other parts of the app may keep there. On the very first copy the folder does not exist, so listFiles() gives null and the method returns at once.

If the directory can't be created, mkdirs() returns false, createCopyDir gives null and so does copyToCache. That is the answer an IOException in the copy already leads to, so callers meet no new kind of result. The signature of getPath is untouched. What a caller can notice is that a copy's path has two more levels in it and that the file may be gone after a day, so the comment on getPath has to say the latter openly.

A test should pin down four things with a fake provider. Two uris with equal display names give different paths, each with its own bytes, and both paths end in the display name. A stream that throws midway gives null and leaves no directory in picked_files. A copy whose directory is dated more than a day back disappears at the next copy, while a recent one remains readable. An unrelated file lying directly in the cache dir is still there after all of this.

@@ -16,12 +16,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 文件选择工具类: the intent that lets the user pick any openable file, and the local path of
  * what was picked.
  */
 public class FileUtils {
+
+    /**
+     * Directory inside the app's cache dir that holds the copies of picked files, each copy in a
+     * directory of its own.
+     */
+    private static final String COPY_DIR = "picked_files";
+
+    /**
+     * How long a copy is kept at least, in milliseconds: one day.
+     */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 选择文件的Intent: every type, only openable content.
@@ -36,7 +48,9 @@
     /**
      * 得到Uri对应的本地文件路径. A file:// uri gives its path. A content:// uri gives the file
      * the provider names, if it can be read; otherwise the content is copied into the app's cache
-     * dir and that copy's path is returned. Null when there is nothing to read.
+     * dir and that copy's path is returned. Every call makes a copy of its own, so an earlier path
+     * keeps its content. A copy older than a day is deleted when another file is copied, so it
+     * must not be relied on for longer. Null when there is nothing to read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -75,7 +89,8 @@
 
     /**
      * Keeps the provider's display name, or builds one whose extension follows the mime type, so
-     * that the copy's type can still be told from its name.
+     * that the copy's type can still be told from its name. The copy lies in a new directory, so
+     * that files of the same name do not replace each other. A copy that fails is deleted.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
@@ -83,7 +98,14 @@
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
             name = "file_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        deleteOldCopies(root);
+        File dir = createCopyDir(root);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, new File(name).getName());
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -97,6 +119,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,7 +127,48 @@
         } finally {
             close(in);
             close(out);
+            if (!copied) {
+                deleteCopyDir(dir);
+            }
         }
+    }
+
+    /**
+     * Makes a new, empty directory for one copy. Null when it can not be created.
+     */
+    private static File createCopyDir(File root) {
+        File dir = new File(root, UUID.randomUUID().toString());
+        return dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Deletes the copies that are older than COPY_MAX_AGE.
+     */
+    private static void deleteOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            // Nothing has been copied yet.
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File dir : dirs) {
+            if (dir.lastModified() < limit) {
+                deleteCopyDir(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the directory of one copy together with the file in it.
+     */
+    private static void deleteCopyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     private static void close(Closeable closeable) {
